On the identity-group limit screen, tapping a row's delete icon immediately sends the delete request. One mis-tap silently strips speaking or viewing rights from a whole identity group, and the only way back is to add it again. Deleting should first ask the user to confirm and name the group concerned. Cancelling must leave everything untouched.

Right now the delete icon's click listener in `MyGuanliAdapter` does everything at once. It sets the `e` key in `theMapSec` from `eFFlg`, reads the row position, puts `sfzId`, `userid`, `sqid` and `zsqid`, and calls `requestApi` with the full delete URL. There is no step between the tap and the network call. The icon sits on a row in a scrolling list, so accidental taps are easy, and the result is a permission change on the server. That is the gap I want to close: a confirmation prompt before anything is sent.

I will keep the existing listener and its guard on `RecyclerView.NO_POSITION`. When the tap is valid, I resolve the row into its `OfficalData` object and show a platform `AlertDialog` built with `LimitIdentityActivity.this`. The message names the group through `getRoleName()`, the same text the row shows. The negative button does nothing, so the dialog simply closes. The positive button runs the parameter filling and `requestApi` call that today run straight away. I am not adding a custom dialog layout or a separate confirm activity, because the screen has no such layout and the platform builder is enough for a yes/no question.

The dialog introduces one new edge case. Time passes between the tap and the confirmation, and an earlier delete may finish in that window and shift the rows. So I do not reuse the tap-time position. When the user confirms, I look the group up again with `addMembers.indexOf(item)` and pass that index to `requestApi`. `requestApi` turns the index back into the same object before it sends, so the group the user saw in the dialog is the one removed. If the group is no longer in the list, `indexOf` returns -1 and nothing is sent. That can happen if the list request answered late and swapped in a new list; `OfficalData` probably uses identity equality, which would make `indexOf` miss in that case. The `sfzId` comes from `item.getId()` instead of a fresh `get(pos)`. The `e` handling stays exactly as it is, including the case where an empty `eFlag` sends no `e` key. The comment about capturing the position at click time is no longer true, so I replace it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take a list with group A at position 0 and group B at position 1, and suppose the user taps B's icon. Today the request goes out at once with B's id and position 1. With the change, a dialog asks whether to remove B. Cancel sends nothing and the list stays [A, B]. Confirm looks B up, finds index 1, and sends the same request as before. Now suppose A's deletion completes while B's dialog is still open. Confirming then finds B at index 0 and sends B's id, so the removal still targets B.

A Robolectric test should check several things. Clicking the delete icon shows a dialog and starts no request. The negative button leaves `addMembers` unchanged. The positive button puts the tapped group's id into `sfzId` before the request is made.

@@ -9,6 +9,8 @@
  */
 package com.example.yyt_community_plugin.activity.subCommCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,14 +171,6 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The e key is set only for eFlag "1" or "0"; with an empty eFlag the delete
-                    // request carries no e key.
-                    if (eFFlg.equals("1")) {//"1表示查看"
-                        theMapSec.put("e", "1");
-                    }
-                    if (eFFlg.equals("0")) {
-                        theMapSec.put("e", "0");
-                    }
                     // The position is read at click time rather than taken from the bind
                     // parameter, because rows shift after deletions. NO_POSITION means the row is
                     // no longer in the adapter.
@@ -184,14 +178,37 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    java.lang.String str_austdust = addMembers.get(pos).getId();
-                    theMapSec.put("sfzId", str_austdust);//指定对应id
-                    theMapSec.put("userid", str_shared_userId);//自己用户的userid
-                    theMapSec.put("sqid", str_shared_sqid);//社区id
-                    theMapSec.put("zsqid", str_zsq);//子社区id
-                    // The adapter position is captured at click time; the member at it is the one
-                    // removed once the server answers.
-                    requestApi(Model.URL + str_url_delete, false, "", false, false, theMapSec, pos);
+                    final OfficalData item = addMembers.get(pos);
+                    // Nothing is sent until the user confirms; cancelling leaves the list as is.
+                    new AlertDialog.Builder(LimitIdentityActivity.this)
+                            .setTitle("删除身份组")
+                            .setMessage("确定移除身份组“" + item.getRoleName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rows may have shifted while the dialog was open, so the
+                                    // group is looked up again; if it is gone nothing is sent.
+                                    int current = addMembers.indexOf(item);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    // The e key is set only for eFlag "1" or "0"; with an empty
+                                    // eFlag the delete request carries no e key.
+                                    if (eFFlg.equals("1")) {//"1表示查看"
+                                        theMapSec.put("e", "1");
+                                    }
+                                    if (eFFlg.equals("0")) {
+                                        theMapSec.put("e", "0");
+                                    }
+                                    theMapSec.put("sfzId", item.getId());//指定对应id
+                                    theMapSec.put("userid", str_shared_userId);//自己用户的userid
+                                    theMapSec.put("sqid", str_shared_sqid);//社区id
+                                    theMapSec.put("zsqid", str_zsq);//子社区id
+                                    requestApi(Model.URL + str_url_delete, false, "", false, false, theMapSec, current);
+                                }
+                            })
+                            .show();
                 }
             });
         }
